Brush claims to be a full Path, but it only works as one when its own methods are called on it. Adding one Brush to another with addPath, or passing one to op, gives the platform path a wrapper it cannot read, so the call fails. A Brush built around another Brush has the same trouble in combine and drawPath. We want a Brush accepted as an argument to addPath and op on any Brush, and a Brush around a Brush to combine and draw like the path inside. Existing border drawing must behave as it does today.

Brush implements Path by delegating everything to the path it holds. That covers calls such as lineTo, where the arguments are plain numbers, but delegation forwards arguments untouched. When the argument is itself a Path, the inner path receives whatever the caller passed, wrapper included. The platform implementation needs its own kind of path there, because it has to reach the native object behind it. On Android it answers any other implementation with an UnsupportedOperationException.

The class already half knows this. combine takes two Brush values and passes first.path and second.path to op, and drawPath hands path.path to the scope instead of the Brush. The two inherited members that take paths, addPath and op, have no such step. Since Brush is declared as a Path, the compiler accepts a Brush in those positions, and the mistake only surfaces when the call runs.

There is a second gap in the same place. The constructor accepts any Path, so a Brush can be put around a Brush. Taking .path once then gives another Brush, not the platform path, and combine and drawPath both fail even though they look careful. The cure for both gaps is the same: follow the wrappers down until something that is not a Brush appears, and pass that on.

Take a as a Brush around platform path P, and b as a Brush around Q. Today a.addPath(b, Offset(10f, 0f)) becomes P.addPath(b, Offset(10f, 0f)), and P cannot read b. With the change it becomes P.addPath(Q, Offset(10f, 0f)). Now let c be Brush(b). Today a.combine(a, c, 0) calls P.op(P, b, PathOperation.Difference), which fails for the same reason; afterwards it calls P.op(P, Q, PathOperation.Difference). Drawing c hands b to the scope today and will hand it Q.

I considered flattening in the constructor, so that a Brush never holds another Brush. The delegate is fixed in the class header, though, so the flattened value would be needed both for the delegate and for the property, and the header would get harder to read for a rare case. Unwrapping where a path leaves the class keeps the constructor and the held path as they are. It also lets combine go through the overridden op, so the rule for operands lives in one function and not in two slightly different forms.

The ordinary case must not move. The border drawing combines an outline with an inner one using operation 0 and stores the result in the outline itself, so the receiver is also the first operand. With single wrappers the new route still passes the same two inner paths and the same operation to the same receiver, and the Boolean result comes straight back. A plain Path given to addPath or op is not a Brush, so it goes through untouched. The default offset of addPath is declared on the interface and still applies, because an override inherits it. If the receiver itself is nested, its held path is a Brush whose own op unwraps again, which is harmless on paths that are already bare.

addRoundRect needs nothing, since it passes a RoundRect and no path, and delegation carries that through any number of layers. Some versions of the Compose library probably also offer operator forms on Path, such as plus and minus, that take a path. Whether the version in use has them still has to be checked, so I leave them out and keep to addPath and op.

A test should run on a real platform path, because a fake would accept the wrapper and hide the fault. It should add one Brush to another with an offset and compare the bounds, call op with two Brush operands and with a mix of Brush and plain Path, and repeat combine and drawPath with a Brush around a Brush. One more case should subtract an inner rectangle from an outline with the outline as receiver, to pin the border behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -12,10 +13,22 @@
 /**
  * A Compose Path as the border drawing (RouteContentLambda kind 1) names it, with the path
  * operations it calls that Java cannot reach on Path itself.
+ *
+ * The platform path reads only paths of its own kind, so every path passed on to it as an
+ * argument is unwrapped first; delegation alone would hand it the Brush.
  */
 class Brush(private val path: Path = Path()) : Path by path {
     /** Sets this path to [first] combined with [second] by the operation of that ordinal (0 difference, 1 intersect, 2 union, 3 xor, 4 reverse difference). */
-    fun combine(first: Brush, second: Brush, operation: Int): Boolean = path.op(first.path, second.path, operations[operation])
+    fun combine(first: Brush, second: Brush, operation: Int): Boolean = op(first, second, operations[operation])
+
+    /** Sets this path to [path1] combined with [path2] by [operation]; either may be a Brush or a plain Path. */
+    override fun op(path1: Path, path2: Path, operation: PathOperation): Boolean =
+        path.op(unwrap(path1), unwrap(path2), operation)
+
+    /** Adds [path], a Brush or a plain Path, to this path, moved by [offset]. */
+    override fun addPath(path: Path, offset: Offset) {
+        this.path.addPath(unwrap(path), offset)
+    }
 
     /** Moves the path by the packed offset [offset] (x in the high 32 bits, y in the low). */
     fun translate(offset: Long) = path.translate(androidx.compose.ui.geometry.Offset(androidx.compose.ui.util.unpackFloat1(offset), androidx.compose.ui.util.unpackFloat2(offset)))
@@ -24,6 +37,13 @@
         private val operations = listOf(
             PathOperation.Difference, PathOperation.Intersect, PathOperation.Union, PathOperation.Xor, PathOperation.ReverseDifference,
         )
+
+        /**
+         * The platform path behind [path]: the innermost one if [path] is a Brush, which may
+         * itself hold another Brush, or [path] as it is otherwise.
+         */
+        private tailrec fun unwrap(path: Path): Path =
+            if (path is Brush) unwrap(path.path) else path
 
         /** Adds [rect]'s rounded outline to [path]. */
         @JvmStatic
@@ -38,7 +58,7 @@
         @JvmStatic
         fun drawPath(scope: DrawScope, path: Brush, brush: androidx.compose.ui.graphics.Brush, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, mask: Int) {
             scope.drawPath(
-                path.path,
+                unwrap(path),
                 brush,
                 if (mask and 4 != 0) 1f else alpha,
                 if (mask and 8 != 0) Fill else style!!,
